The siren and alarm schedule screen keeps a baseline copy of the schedule from each load and each successful save, but uses it only to tell whether something changed. A user who has dragged times around, toggled a type's switch or copied one channel's schedule onto others has no way back except saving or leaving the screen. Add a way to throw away unsaved edits and return to the last loaded or saved schedule, in both the siren mode and the alarm mode. The time bar should then show the restored times, and the screen should report no unsaved changes afterwards.

Today the view model holds two copies of everything it edits. In siren mode, deterrenceData is the working bean and deterrenceDataCopy is a deep copy taken in querySirenScheduleData on a successful load and again in saveSirenScheduleData on a successful save. In alarm mode, checkAlarmScheduleDataChanged compares primaryData with secondaryData, so secondaryData is probably the alarm-mode baseline of the same AlarmScheduleResponseBean type. The comment on deterrenceDataCopy says outright that it is used only for change detection. So the information needed to undo edits is already there; nothing exposes it.

I want one public method that the fragment can call from a "discard" action. It branches on selectedChannel the same way checkAlarmScheduleDataChanged does. In siren mode I replace deterrenceData with a fresh DeepCopyUtils.copy of deterrenceDataCopy. It has to be a copy and not the baseline object itself, otherwise the next updateSirenScheduleData or updateSwitch would write straight into the baseline and change detection would report false forever. After that I call initView, which is what a load already does: it rebuilds the filtered type list, resolves the stored selectedScheduleType against it, republishes showScheduleTypeSwitch from the restored open flags and pushes a new ScheduleColorHolder through initFloodLightScheduleData.

In alarm mode I do not touch the primaryData reference itself, since it lives in the base class and I would rather not reassign it from here. Edits in alarm mode only ever change categories: updateSirenScheduleData rewrites week time lists inside a category, and copyChannelScheduleParams replaces whole category lists through setCategory. So restoring categories is enough. Because copying can have changed channels other than the current one, I walk every name in channelNames and, where both primaryData and secondaryData have that channel, set a deep copy of the baseline categories onto the working bean. Channels missing on either side are left alone.

For the alarm-mode redraw I considered calling initView as well, but its alarm branch also reads channelRanges and publishes copy support, and that range data is not something this method should depend on. The working channel beans stay the same objects, so selectedChannelBean still points at the current channel with its categories now restored, and selectSubType(selectedScheduleType) already redraws exactly the matching category through initScheduleData while guarding a null selectedChannelBean. I only call it when a type has been chosen.

Guards: nothing happens when either side of the relevant pair is null, matching how checkAlarmScheduleDataChanged treats missing data as "no change". In alarm mode I also require both getChannelInfo maps, since initView already treats a null channel map as an unparsed response. In siren mode, if the channel is absent from the restored data, initView raises appearQueryException just as it would after a load; that is consistent rather than new.

An example: after a siren load with type T1 selected, the user changes row 0 of the time bar, so updateSirenScheduleData writes a new time list into week entry 0 of T1 in deterrenceData, and checkAlarmScheduleDataChanged returns true. Under the present lines that stays true until a save or a reload succeeds. With the new method, deterrenceData becomes a copy of deterrenceDataCopy, the T1 row 0 list is the loaded one again, alarmScheduleData receives a holder with the original rows, and checkAlarmScheduleDataChanged returns false. In alarm mode, copying channel A's categories onto B and C and then discarding gives B and C their own secondaryData categories back, and the current channel is redrawn.

A failed save already leaves the baseline unchanged, so after a failure the user can now choose between retrying and discarding; the comment there should say so. The class header and the deterrenceDataCopy comment both need to mention that the baseline now also feeds discarding, since "used only for change detection" becomes false.

A test should pin down that after discarding, checkAlarmScheduleDataChanged is false in both modes, that a further edit after discarding makes it true again without altering the baseline, that an updateSwitch change is undone and showScheduleTypeSwitch is republished, and that discarding with no loaded data does nothing and throws nothing. The switch's checked state in the view probably has to be re-read by the fragment after discarding; that still has to be checked on the fragment side.

@@ -7,7 +7,8 @@
  * query. Each successful load keeps a deep copy as the baseline, and initView derives the type
  * list and publishes per-row time lists for the time bar. Edits come back through
  * updateSirenScheduleData, updateSwitch and selectSubType, and checkAlarmScheduleDataChanged
- * compares the working data with that baseline.
+ * compares the working data with that baseline. discardScheduleChanges restores the working data
+ * from that baseline and redraws the selected type.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.siren;
 
@@ -108,8 +109,8 @@
      */
     private       DeterrenceScheduleBean deterrenceData;
     /**
-     * Deep-copied baseline taken on each load and after each successful save, used only for change
-     * detection.
+     * Deep-copied baseline taken on each load and after each successful save, used for change
+     * detection and as the source when unsaved changes are discarded.
      */
     private       DeterrenceScheduleBean deterrenceDataCopy;
 
@@ -330,6 +331,40 @@
             Logger.e(TAG, "mData" + deterrenceData);
             Logger.e(TAG, "mDataCopy" + deterrenceDataCopy);
             return !deterrenceData.equals(deterrenceDataCopy);
+        }
+    }
+
+    /**
+     * 放弃未保存的修改
+     */
+    public void discardScheduleChanges() {
+        // Restores the working data from the baseline that checkAlarmScheduleDataChanged compares
+        // against and redraws the selected type. Missing data on either side does nothing.
+        if (selectedChannel != null) {
+            if (deterrenceData == null || deterrenceDataCopy == null) {
+                return;
+            }
+            // A fresh deep copy keeps the baseline untouched by later edits.
+            deterrenceData = DeepCopyUtils.copy(deterrenceDataCopy);
+            initView();
+        } else {
+            if (primaryData == null || secondaryData == null || primaryData.getChannelInfo() == null || secondaryData.getChannelInfo() == null) {
+                return;
+            }
+            // Copying can have changed channels other than the current one, so every known channel
+            // gets its categories back from secondaryData.
+            for (String channelName : channelNames) {
+                AlarmScheduleResponseBean.ChannelBean current  = primaryData.getChannelInfo().get(channelName);
+                AlarmScheduleResponseBean.ChannelBean baseline = secondaryData.getChannelInfo().get(channelName);
+                if (current != null && baseline != null) {
+                    current.setCategory(DeepCopyUtils.copy(baseline.getCategory()));
+                }
+            }
+            // selectedChannelBean is still the same object, so redrawing the stored type shows the
+            // restored times.
+            if (selectedScheduleType != null) {
+                selectSubType(selectedScheduleType);
+            }
         }
     }
 
@@ -633,7 +668,8 @@
                 clickBackDialogSave.setValue(isAutoExit);
                 deterrenceDataCopy = DeepCopyUtils.copy(deterrenceData);
             } else {
-                // On failure the baseline stays as it was, so the edits still count as unsaved.
+                // On failure the baseline stays as it was, so the edits still count as unsaved and
+                // can still be discarded.
                 ToastUtils.showShort( ErrorCodeUtils.getErrorCodeString( deviceInfoBean.getErrorCode() ) );
             }
         });
